The cloud veil is placed at pixel positions that are truncated toward zero, and its size is truncated separately. The drawn rectangle can then fall short of the projected frame bounds on the right and bottom, and shift differently on either side of the canvas origin. Very thin bounds can come out zero-sized and vanish. The veil should always cover its projected bounds in whole pixels.

drawVeil projects the frame's west-north and east-south corners into float canvas coordinates left, top, right and bottom. It skips the draw when the rectangle is empty or inverted. Otherwise it hands the draw call an IntOffset of (int) left and (int) top, and a size of (int) (right - left) by (int) (bottom - top). Java's int cast truncates toward zero, and the size is truncated on its own rather than derived from truncated edges. The pixel rectangle therefore does not follow the float rectangle consistently.

Take left = -10.7 and right = 100.2. The offset becomes -10 and the width (int) 110.9 = 110, so the veil spans -10 to 100. The sliver from -10.7 to -10 and the one from 100 to 100.2 are dropped. For a positive left such as 5.7 the offset is 5, so the veil moves left. For a negative left it moves right. While panning across the origin, both -0.5 and 0.5 map to 0, and the veil stalls for a pixel. The contours from projectToPixel stay at float positions, so the veil and the lines visibly disagree at the edges. Worse, left = 0.6 and right = 0.9 pass the right <= left guard, yet the width is (int) 0.3 = 0, so nothing is drawn even though the check meant to allow it.

The fix is to snap each edge on its own and outward: floor left and top, ceil right and bottom, then take the size as the difference of the integer edges. The same two examples then give an offset of -11 with width 112, covering -11 to 101, and an offset of 0 with width 1. I considered Math.round on all four edges, which keeps the size closest to the float one. Rounding can still leave a zero-sized rectangle for bounds under half a pixel and can still cut off part of the bounds. An overlay meant to shade an area should rather bleed a fraction of a pixel than leave a seam. Floor and ceil also behave the same on both sides of zero, which removes the stall at the origin.

The existing empty-rectangle guard stays as it is and still works on the float values. After it passes, right > left, so ceil(right) > floor(left) and the snapped width is at least 1; the same holds for the height. Huge off-screen coordinates saturate on the int cast just as they did before. The source size argument, the full bitmap width and height, is unchanged, as are the alpha of 0.78f and the remaining arguments. The comment above the draw call describes the truncation and has to be rewritten, and the class header should say that the rectangle is snapped outward to whole pixels.

A test should pin the -10.7/100.2 case to an offset of -11 and a width of 112. It should check that a 0.6 to 0.9 span yields a one-pixel veil. It should also check that offsets at -0.5 and 0.5 now differ, giving -1 and 0.

@@ -4,7 +4,8 @@
  * level's palette style or, when a matching danger list is given, from danger score and
  * confidence. projectToPixel turns Mercator metres into packed canvas offsets using the
  * RenderContext pan, scale and pivot. drawVeil projects the frame's Mercator bounds the same way
- * and draws a veil bitmap into that rectangle.
+ * and draws a veil bitmap into that rectangle, snapped outward to whole pixels so the veil always
+ * covers the projected bounds.
  */
 package app.map2;
 
@@ -118,9 +119,17 @@
         if (right <= left || bottom <= top) {
             return;
         }
+        // Edges are snapped outward to whole pixels: left and top are floored, right and bottom
+        // are ceiled, and the size is taken from the snapped edges. Left -10.7 and right 100.2
+        // give offset -11 and width 112, and any span that passes the check above is at least
+        // one pixel wide and tall.
+        int leftPx = (int) Math.floor(left);
+        int topPx = (int) Math.floor(top);
+        int rightPx = (int) Math.ceil(right);
+        int bottomPx = (int) Math.ceil(bottom);
         Bitmap image = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(veil);
-        // Pixel positions and sizes are truncated to int; the source size passed is the full width
-        // and height of the underlying Android bitmap.
-        DrawScope.x0(drawScope, veil, app.flight2.AppUtils.packInts(image.getWidth(), image.getHeight()), app.wear.weather.WeatherUtils.IntOffset((int) left, (int) top), app.flight2.AppUtils.packInts((int) (right - left), (int) (bottom - top)), 0.78f, null, 448);
+        // The source size passed is the full width and height of the underlying Android bitmap;
+        // the destination is the snapped pixel rectangle.
+        DrawScope.x0(drawScope, veil, app.flight2.AppUtils.packInts(image.getWidth(), image.getHeight()), app.wear.weather.WeatherUtils.IntOffset(leftPx, topPx), app.flight2.AppUtils.packInts(rightPx - leftPx, bottomPx - topPx), 0.78f, null, 448);
     }
 }
